When an accepted member's stored position is missing or not one we know, the row shows a regular position as if it had been assigned. The trainer cannot tell that the position is wrong, and choosing the displayed one reports nothing. Show such a member's position as unrecognised, using the stored code or a dash, until a real one is picked. Any real position must then be reported, and members with known positions should behave as before.

In `render`, the member's position code is looked up among the keys of `positions`. When the lookup gives -1, both `renderedIndex` and the spinner selection become 4. The row then looks exactly like that of a member who really holds the entry at index 4. It also blocks the obvious correction: if the trainer wants that very entry, the spinner already has it selected, and the listener returns early for any position equal to `renderedIndex`. The only way to store it is to pick some other position first and then come back, which sends an unwanted change to the delegate.

Resetting `renderedIndex` to -1 for unknown codes would not help. The callback triggered by `setSelection(4)` would then pass the check and report a position that nobody chose. The row needs a selection of its own that stands for "not recognised". I put it after the real labels, because a leading entry would shift every index and break the lookup `positions.keys.toList()[position]`. Its index is therefore always `positions.size`. Its label is the stored code, or a dash when the code is null or blank, so no new string resource is needed.

The adapter is currently built from an array, and an `ArrayAdapter` built that way cannot grow or shrink. I back it with a mutable list created in `setupPositionSpinner` and notify the adapter when the list changes. Removal is by index rather than by value, because an unknown code could happen to equal one of the real labels, and removing by value would then drop the wrong entry. Rows can be reused, so each `render` clears the extra entry left by an earlier member before it adds a new one. This happens before `setSelection`, so the selected index always exists in the list.

Take a map of six positions. A member with the unknown code "X" gets index -1; today 4 is stored and selected, and choosing entry 4 does nothing. With the new lines the spinner gains a seventh entry "X", and 6 is stored and selected. The resulting callback for 6 is ignored, while choosing entry 4 differs from 6 and reaches `changePosition` with the fifth key. A member whose code is at index 2 still gets 2 stored and selected, with no extra entry.

Once a real position is picked, the extra entry has to go. Otherwise the trainer could select index 6 again, and the key lookup would run past the end of the list. I remove it in the listener before calling the delegate, in case the delegate renders the row again straight away. `AcceptedMembersActivity` still receives only real keys through `changePosition`, so it needs no adjustment. A test should pin down that rendering an unknown code reports nothing, that picking entry 4 afterwards reports its key once, and that rendering a known member in the same row leaves only the real labels.

@@ -4,7 +4,8 @@
  * library calls inflate, then setUpView, which loads the position map and builds both spinner
  * adapters, then render each time a member is shown. The position map's keys are codes stored on
  * the member and its values are the labels shown in the spinner, so a spinner index maps to a key
- * at the same place in the map. renderedIndex is shared between render and the selection listener,
+ * at the same place in the map. While a member's code is not in the map, one extra entry without a
+ * key follows the labels. renderedIndex is shared between render and the selection listener,
  * so that setting the selection from code is not reported back as a user change.
  */
 package sk.tortalor.bcd.view.renderers
@@ -55,16 +56,16 @@
         // The index is found among the keys because the spinner lists the values in the same map
         // order.
         val index = positions.keys.toList().indexOf(player.position)
+        val code = player.position
+        showUnknownPosition(when {
+            index != -1 -> null
+            code == null || code.isBlank() -> "-"
+            else -> code
+        })
         // Storing the index before setSelection lets the listener ignore the callback this
-        // triggers. For example, an unknown position gives index -1, so 4 is stored and selected,
-        // and onItemSelected(4) returns early without calling changePosition.
-        renderedIndex = if (index != -1) index else 4
-        if (index != -1) {
-            positionSpinner.setSelection(index)
-        } else {
-            // unknown position falls back to a fixed default entry
-            positionSpinner.setSelection(4)
-        }
+        // triggers. An unknown position selects the extra entry that follows the real ones.
+        renderedIndex = if (index != -1) index else positions.size
+        positionSpinner.setSelection(renderedIndex)
         if (player.member.avatar?.url != null) {
             val picasso = Picasso.with(context)
             val creator = picasso.load(player.member.avatar!!.url).placeholder(R.drawable.bcd_hrac_150_dpi)
@@ -100,14 +101,33 @@
         dressColorSpinner.setPopupBackgroundDrawable(null)
     }
 
+    private lateinit var positionLabels: MutableList<String>
+
+    private lateinit var positionAdapter: ArrayAdapter<String>
+
+    /**
+     * Shows the label as an extra entry after the real positions, or removes that entry when the
+     * label is null. The indexes of the real positions never change.
+     */
+    private fun showUnknownPosition(label: String?) {
+        val shown = positionLabels.size > positions.size
+        if (shown) positionLabels.removeAt(positions.size)
+        if (label != null) positionLabels.add(label)
+        if (shown || label != null) positionAdapter.notifyDataSetChanged()
+    }
+
     private fun setupPositionSpinner(context: Context) {
-        positionSpinner.adapter = ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, positions.values.toTypedArray())
+        positionLabels = positions.values.toMutableList()
+        positionAdapter = ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, positionLabels)
+        positionSpinner.adapter = positionAdapter
         positionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Only positions that differ from the one last rendered or chosen reach the
                 // delegate.
                 if (position == renderedIndex) return
                 renderedIndex = position
+                // The extra entry has no key, so it must not stay selectable.
+                showUnknownPosition(null)
                 delegate.changePosition(content, positions.keys.toList()[position])
             }
 
